The audio screen can start playing when nobody is looking at it. Loading finishes in the background and the presenter then asks the screen to start playback. If the user has already pressed home, or has pressed back and the screen is closing, the audio starts anyway. The stop in onPause has already run by then, so nothing stops it until the screen is destroyed. A start that arrives while the screen is in the background should wait until the user returns. A start that arrives while the screen is closing should not happen at all.

The screen stops playback in three places: in onBackPressed before super, in onPause after super, and in onDestroy. All three are tied to lifecycle moments. Playback itself starts from a presenter callback, startPlay, which calls fm_audio.startPlayLogic() with no regard for where the activity is in its lifecycle. initData shows the progress state and calls mPresenter.loadData(). When the data arrives, the presenter probably calls setUp and then startPlay. That arrival is not tied to the lifecycle at all.

This leaves a race. If loadData finishes after onPause has run, the one stop that was meant to keep the background silent has already fired. Nothing else stops the player until back or onDestroy, so the audio plays on an invisible screen. Take a concrete case. The user opens the screen and presses home while the progress state is still shown. onPause calls mPresenter.stop() while nothing plays yet. Then setUp(uri) and startPlay() arrive, startPlayLogic() runs, and sound comes out of a paused activity. A second case is back pressed during loading. onBackPressed stops the player and super begins finishing the activity. If startPlay lands before onPause, the audio starts and is cut off moments later. If it lands between onPause and onDestroy, it plays until the activity is destroyed.

One fix the code suggests is to call mPresenter.stop() once more whenever a start arrives at the wrong time. That would still start the player, or at least prepare it, and then throw the work away. It also leaves the user with silence on return, even though the screen was opened to play this item. The better approach is for the view to know whether it is in the foreground and to hold the request. I track a resumed flag that is set in a new onResume override and cleared in onPause. I also track a pending-start flag. If startPlay arrives while the screen is not resumed, it records the request and returns. onResume then consumes the flag and calls startPlayLogic(). The player was already given its source by setUp, so starting it later needs nothing else.

A finishing activity is a separate case. If isFinishing() is true, the start is dropped and any pending request is cleared. Deferring it would be pointless, because onResume will never come. The check runs before the resumed check. That matters because an activity that has just called finish from onBackPressed is still resumed until its onPause runs.

onPause keeps its current order. It still calls super first and then mPresenter.stop(), and it now also clears the resumed flag. It deliberately does not clear the pending flag. That flag only exists when the start never happened, so it is right to honour it when the user comes back. Playback that was actually running before onPause stays stopped on return, just as today. Only a start that never got to happen is carried over. onDestroy needs no change. A startPlay after destruction is dropped by the finishing check, or else sees a cleared resumed flag and only sets the pending flag, so it never touches fm_audio.

There are a few edge cases. If loading is fast enough that startPlay lands before the first onResume, for example during creation, the start waits for onResume, which follows almost immediately. The user hears the same thing. Tapping the error view to reload only happens while resumed, so it plays at once as before. One point still has to be checked: the presenter's own playing state. It probably already believes playback started, and setPlayImage may already show the stop icon. Because the deferred start does run on return, that belief becomes true again once the user sees the screen.

The header comment describes when playback is stopped. I extend it to say that a start waits for the foreground and is dropped while finishing, so it does not understate the lifecycle handling. The new fields get short comments in the file's style.

A Robolectric test should pin down three cases. In the first, it builds the activity through resume, pauses it, calls startPlay, and asserts that the player has not started. It then resumes the activity and asserts that the player has started. In the second, it calls finish and then startPlay, and asserts that the player never starts, even after further lifecycle calls. In the third, it calls startPlay while resumed and asserts that playback starts right away, as it does today.

@@ -4,7 +4,8 @@
  * prepares the list, the adapter, the audio, and a seek bar that changes the volume. initData
  * shows the progress state and asks the presenter to load. The presenter then calls back with
  * setUp, startPlay, setAudioSeekBar, setPlayImage and the four show* state methods. Playback is
- * stopped on back, on pause and on destroy.
+ * stopped on back, on pause and on destroy. A start that arrives while the screen is not in the
+ * foreground waits for onResume, and one that arrives while the activity is finishing is dropped.
  */
 package com.pellavia.www.company.mllx.comm.view;
 
@@ -69,6 +70,12 @@
     @BindView(R.id.progress1)
     SeekBar progress;
 
+    // True between onResume and onPause; startPlay only starts the player while this holds.
+    private boolean mResumed;
+    // Set when startPlay arrives while the screen is not in the foreground, so onResume can
+    // start the playback that was asked for.
+    private boolean mPendingPlay;
+
     @Override
     public void onBackPressed() {
         // stop runs before super so playback ends before the activity starts to finish.
@@ -79,7 +86,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mPresenter.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A start that was asked for while the screen was away runs now that it is visible again.
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            fm_audio.startPlayLogic();
+        }
     }
 
     @Override
@@ -153,6 +172,17 @@
 
     @Override
     public void startPlay() {
+        // Loading can finish after onPause has already stopped playback, or while the activity is
+        // finishing. Starting then would play audio with no screen to stop it from, so the start
+        // is kept for onResume instead, or dropped when the activity is going away.
+        if (isFinishing()) {
+            mPendingPlay = false;
+            return;
+        }
+        if (!mResumed) {
+            mPendingPlay = true;
+            return;
+        }
         fm_audio.startPlayLogic();
     }
 
